In the goods list, the wording for sold out and not sold out is spelled out separately for the row label, for the tap that toggles it and for the success toast. The tap handling also writes the same steps twice, once per direction. Rewording one copy, or changing one branch, can leave a row saying one thing and the toast another. Please have the two state names come from a single place and make the toggle read as one sequence. What users see and what is sent to the server must stay exactly as they are now.

The sold-out state reaches the user in three ways here. When a row is bound, a ternary on getSellOutState() picks 已售罄 for 0 and 未售罄 for anything else. When the label is tapped, the handler sets the opposite text straight onto the view. When the server accepts the change, a toast says 已设置为已售罄 or 已设置为未售罄. Each site carries its own literals, so the pair of names exists three times, and the rule that 0 means sold out is restated next to each pair.

The tap branch is the most awkward of the three. It initialises state to 1, then tests sellOutState, and both arms do the same three things: set the label, store the new value on the entity, assign state. Only the values differ, and the initial 1 is never used because both arms overwrite it. It also fetches the same row from goodsList again for the setter and once more for the product id, then copies the results into productId1 and sellState just to pass them on.

Underneath all this there are only two facts: which name belongs to which state, and that a tap moves to the other state. I want each written once. A small private static helper, sellOutLabel, takes whether the product is sold out and returns the name. The tap computes the new state in one expression and then runs the label, model and request steps in a straight line.

I make the helper take a boolean rather than the numeric state because the callers hold the state in different forms. The row and the tap have an int, while updateSellState receives the sent value as a String and compares it with "0". Taking an int would force the toast either to parse that string, which adds a way to fail on unexpected input, or to map it to a number only to have it compared with 0 again. With a boolean, each caller keeps the comparison it already makes.

Take a row in state 0. Today the tap goes into the first arm, shows 未售罄, stores 1 and sends "1". Under the new lines state is 1, state == 0 is false, so the label is again 未售罄, 1 is stored and "1" is sent; on success the toast joins 已设置为 and 未售罄 into the same text as before. For a row in state 1, both forms show 已售罄, store 0 and send "0", and the toast reads 已设置为已售罄. A state such as 2 also behaves alike: the row shows 未售罄, and the tap moves it to 0.

The order inside the tap matters and I keep it. The label and the entity change before the request goes out, because the comment there promises an optimistic flip that a failed request undoes. The failure path goes through revertSellState, which the two other goods tabs also call with their own list and adapter, so I leave that method and its signature alone. The helper stays private, so nothing outside has to know about it.

I considered dropping the direct setText and letting the adapter redraw the row from the model, which would remove one use of the label. That changes how the row is refreshed, though, and may bring a visible redraw of the product image, so it does not belong in a tidy-up that promises the same behaviour. The comment above the toast speaks of a first and a second text, which no longer fits once the text is composed, so I reword it to say which sent value means sold out.

A test should pin the pairing from both sides: state 0 binds as 已售罄 and states 1 and 2 as 未售罄. For the tap, starting from 0 and from 1, it should check the label, the stored value and the selloutState that is sent. For the toast, it should check the full text for "0" and for "1", since that string is now built from two pieces.

@@ -413,13 +413,9 @@
                     public void onNext(IResult result) {
                         if (result == null) return;
                         if (result.getSuccess() == 1) {
-                            // The toast follows the value that was sent: "0" gives the first text,
-                            // and any other value gives the second.
-                            if (selloutState.equals("0")) {
-                                ToastUtils.showShortToast("已设置为已售罄");
-                            }else {
-                                ToastUtils.showShortToast("已设置为未售罄");
-                            }
+                            // The toast names the state that was sent: "0" means sold out, and any
+                            // other value means not sold out.
+                            ToastUtils.showShortToast("已设置为" + sellOutLabel(selloutState.equals("0")));
                         } else {
                             // The local flip made before sending is undone both when the server
                             // refuses and on error.
@@ -453,6 +449,14 @@
         if (goodsAdapter != null) {
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the name of a sell-out state as shown to the user. The row label and the toast after
+     * a successful change both take their wording from here.
+     */
+    private static String sellOutLabel(boolean soldOut) {
+        return soldOut ? "已售罄" : "未售罄";
     }
 
     /**
@@ -541,7 +545,7 @@
                     helper.setText(R.id.feeTv, "售价：￥" + item.getPrice());
                     // A sell-out state of 0 shows the sold-out label, and any other value shows
                     // the not-sold-out one.
-                    helper.setText(R.id.tv_sell_out_state, (item.getSellOutState() == 0 ? "已售罄" : "未售罄"));
+                    helper.setText(R.id.tv_sell_out_state, sellOutLabel(item.getSellOutState() == 0));
                     helper.setText(R.id.unLineTv, "上架");
                     ImageView productIv = helper.getView(R.id.productIv);
                     // Images cross-fade over 300 ms, and the default product image shows while
@@ -589,24 +593,15 @@
                             updateProductState(productId, productType, "0", position);
                             break;
                         case R.id.tv_sell_out_state:
-                            int sellOutState = goodsList.get(position).getSellOutState();
-                            int state = 1;
+                            ProductEntity product = goodsList.get(position);
                             // The row's label and model are flipped before the request is sent,
                             // and the new value is what gets sent. For example, state 0 becomes 1
                             // locally and "1" goes to the server. A failed request flips
                             // it back.
-                            if (sellOutState == 0) {
-                                ((TextView) view.findViewById(R.id.tv_sell_out_state)).setText("未售罄");
-                                goodsList.get(position).setSellOutState(1);
-                                state = 1;
-                            } else {
-                                ((TextView) view.findViewById(R.id.tv_sell_out_state)).setText("已售罄");
-                                goodsList.get(position).setSellOutState(0);
-                                state = 0;
-                            }
-                            String productId1 = goodsList.get(position).getProductId();
-                            String sellState = String.valueOf(state);
-                            updateSellState(productId1, sellState);
+                            int state = product.getSellOutState() == 0 ? 1 : 0;
+                            ((TextView) view.findViewById(R.id.tv_sell_out_state)).setText(sellOutLabel(state == 0));
+                            product.setSellOutState(state);
+                            updateSellState(product.getProductId(), String.valueOf(state));
                             break;
                     }
 
